The transform test only counts black pixels on the screen. A transform that draws the frame in the wrong shape still passes as long as exactly 200 pixels come out black. That could be the wrong orientation, or pixels scattered across the screen. The test should also confirm that each transform draws one solid block with the frame's proper width and height, sideways for the quarter turns.

The second test paints a black 10x20 rectangle at (10, 5) on a white 40x50 page. For each transform value 0 to 7 it asks ExImage2.drawTransformed to put that region on a 240x320 screen at (100, 40). It then counts the pixels whose RGB is zero and expects 200. That catches clipping and frames that are missing entirely. It says nothing about shape. A transform that forgets to swap width and height would pass, and so would one that smears the frame into a 200-pixel line, because the count matches either way.

What I want to pin down is that the black pixels form one solid block of the right dimensions. The cheapest sound way is to compute the bounding box of the black pixels. If the box is exactly 10 by 20 (or 20 by 10) and the count is already pinned at 200, the block must be completely filled. A bounding box of that area holding 200 black pixels has no gaps. So one box check plus the existing count proves both solidity and orientation. I put the box computation in a small static helper next to call and build, so the loop body stays readable. It walks the rgb array once and tracks min and max of x = i % width and y = i / width.

Which transforms swap the sides? The loop passes t straight through. It probably follows the MIDP Sprite numbering, where 0 to 3 are identity, mirrors and the half turn, and 4 to 7 are the four quarter-turn variants. So for t >= 4 I expect a 20-wide, 10-high box, and for t < 4 a 10-wide, 20-high one. I considered importing Sprite and listing the constants. The loop already treats t as a plain 0 to 7 range, so a comment plus t >= 4 matches the existing style better.

Examples: for t = 0, a correct draw gives a box from box[0] to box[0]+9 horizontally and box[1] to box[1]+19 vertically. That means boxW 10 and boxH 20, which passes both the count and the new checks. Suppose a broken t = 5 draws the frame unrotated. Today it passes because 200 pixels are black. Under the new lines boxW is 10 where 20 is expected, so the test fails with "transform 5 width". A draw that spreads the pixels into a single 200-pixel row also passes today, but fails now with a box 200 wide.

Edge cases: the count assertion runs first, so by the time the box is read there are 200 black pixels and the helper cannot return null. I deliberately do not assert where the block sits relative to (100, 40). The anchor convention of drawTransformed lives in the game code and still has to be checked, so fixing a position here could encode a wrong assumption. The existing count check stays exactly as it is. The new assertions only tighten it.

@@ -31,6 +31,25 @@
 	private static Object build(int id) throws Exception {
 		return Phone.call(Phone.statik("MainCanvas", "animLoader"), "buildAnimation", new Class[] { int.class },
 				new Object[] { new Integer(id) });
+	}
+
+	// bounding box {left, top, right, bottom} of the black pixels of a screen, or null if there are none
+	private static int[] blackBox(int[] rgb, int width) {
+		int[] box = null;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) != 0)
+				continue;
+			int x = i % width, y = i / width;
+			if (box == null)
+				box = new int[] { x, y, x, y };
+			else {
+				box[0] = Math.min(box[0], x);
+				box[1] = Math.min(box[1], y);
+				box[2] = Math.max(box[2], x);
+				box[3] = Math.max(box[3], y);
+			}
+		}
+		return box;
 	}
 
 	@Test
@@ -79,6 +98,13 @@
 				if ((rgb[i] & 0xFFFFFF) == 0)
 					drawn++;
 			assertEquals("transform " + t, 200, drawn);
+			// 200 pixels filling a 10x20 box make one solid block; transforms 4 to 7 are the quarter
+			// turns and lay the frame on its side
+			int[] box = blackBox(rgb, 240);
+			int boxW = box[2] - box[0] + 1, boxH = box[3] - box[1] + 1;
+			boolean quarterTurn = t >= 4;
+			assertEquals("transform " + t + " width", quarterTurn ? 20 : 10, boxW);
+			assertEquals("transform " + t + " height", quarterTurn ? 10 : 20, boxH);
 		}
 	}
 }
